Saving a profile picture decodes the whole photo at full resolution before shrinking it to 800 pixels high. A modern camera image then needs tens of megabytes, and twice that while a rotated copy is made. That risks running out of memory on smaller devices. processSelectedProfilePicture already computes a sample size and decodes twice, but throws both results away, so the effort buys nothing. Every path that saves a picture (camera, gallery pick, migration) should decode only as much of the image as the stored result needs. The saved images must keep the same size and orientation as today.

Today saveProfilePicture runs the temporary file through three static helpers in turn. createOriginalBitmap calls BitmapFactory.decodeFile. On Lollipop and later it uses no options, so the default ARGB_8888 config applies. Before Lollipop it uses RGB_565 with dithering. In both cases the full pixel size of the file is decoded. rotateImage then reads the EXIF orientation and, for the three pure rotations, calls rotateImageByAngle. That builds a second full-size bitmap. Only after that does resizeBitmap scale the image down to 800 pixels high. The stored JPEG is never more than 800 high, yet the peak memory is set by the camera's full resolution.

Take a 3000x4000 portrait photo with normal orientation. The decode holds 12,000,000 pixels at four bytes each, about 48 MB. resizeBitmap then computes 3000*800/4000 = 600 and produces 600x800. Now take a 4000x3000 landscape file tagged ROTATE_90. The decode is again about 48 MB. rotateImageByAngle then creates a 3000x4000 copy while the original is still referenced, so roughly 96 MB is live at once. Neither intermediate bitmap is ever recycled. This is the weakness I want to remove.

processSelectedProfilePicture looks like an earlier attempt at the same problem. It decodes bounds, doubles a scale while both halved sides stay at least 200 pixels, and decodes again with inSampleSize. But the returned bitmap is discarded, and the method then calls saveProfilePicture, which decodes the file once more at full size. So the gallery path decodes the file three times and gains nothing. The camera path in the owner profile screen and the migration from the startup presenter call saveProfilePicture directly and never got even that attempt. The fix belongs in saveProfilePicture and its helpers, so every caller benefits.

I don't want to reuse the 200-pixel loop. Its rule is unrelated to what is stored. Sampling a 4000x3000 image down to 500x375 and passing that on would give a stored image far below 800 high, because resizeBitmap only ever shrinks. The saved output would visibly change. The right target is the stored height itself, so I pull the 800 out of resizeBitmap into a MAX_IMAGE_HEIGHT constant. The sampling helper and the resize then share the same number.

The sampling rule is this: keep doubling the sample size while finalHeight / (sampleSize * 2) is still at least MAX_IMAGE_HEIGHT. The sampled bitmap then stays at or above 800 high, and resizeBitmap still scales it to exactly 800 with the same integer width formula. Some values follow from that loop. A height of 799 gives 1. A height of 1599 gives 1, because 1599/2 is 799. A height of 1600 gives 2. A height of 4000 gives 4, because 4000/8 = 500 falls below 800. Sampling only by powers of two also matches how BitmapFactory honours inSampleSize, so the requested value is what the decoder uses.

The subtle part is which side becomes the height. resizeBitmap limits the height after rotation. For a file tagged 90 or 270 degrees, that is the stored width. If I sampled on outHeight for the tagged landscape file, I would sample on 3000 and get 2. That is safe, but it holds four times more pixels than needed. Worse, a tall image sampled on its long side could drop below 800 after rotation. So the orientation must be known before decoding.

I therefore replace the private rotateImage with getRotationAngle. It reads the EXIF tag and returns 90, 180, 270 or 0. Mirrored and transposed orientations still count as 0, as they were left unrotated before. createOriginalBitmap takes that angle. For 90 and 270 it uses outWidth as the final height, otherwise outHeight. The existing SuppressWarnings("SuspiciousNameCombination") now covers exactly that swap. saveProfilePicture calls rotateImageByAngle only when the angle is non-zero. rotateImageByAngle is public and keeps its behaviour.

Under the new lines the portrait 3000x4000 file samples on 4000 and gets 4. It decodes to roughly 750x1000, about 3 MB. resizeBitmap gives 750*800/1000 = 600, so 600x800 as before. The tagged 4000x3000 landscape samples on its width 4000, decodes to about 1000x750, rotates to 750x1000 and ends at 600x800, as today. An untagged 4000x3000 landscape samples on 3000: 1500 passes, 750 fails, so the sample is 2. It decodes to 2000x1500 and resizes to 2000*800/1500 = 1066, which is 1066x800, the same result as the full decode. The stored dimensions are unchanged for these sizes. The only difference is that the decoder averages pixels during sampling, where the unfiltered resize used to skip them.

createOriginalBitmap now decodes bounds first with inJustDecodeBounds. If either dimension is zero or negative, the file is not a readable image and it returns null. saveProfilePicture then throws an IOException instead of letting the null run into the matrix and resize calls. The outer catch already logs "Cannot update the profile image" and returns before prefs or the temp file are touched, so failure behaves as before, only more explicitly. I update the comment that described the null case. The earlier comment about the previous image being deleted before decoding stays true, because I leave that ordering alone.

I also free memory as the pipeline advances. The original is recycled once a distinct rotated bitmap exists. The rotated one is recycled once resizeBitmap returns a different bitmap, and the target is recycled in the finally after the JPEG has been written. Identity checks matter here: angle 0 skips rotation, and resizeBitmap returns its input unchanged for images 800 high or less. Recycling without the check would destroy the bitmap still being compressed. Putting the last recycle in the finally means it also runs when compress fails. The exception is still rethrown and handled as today.

processSelectedProfilePicture shrinks to a single call to saveProfilePicture. Its signature stays the same, so the owner profile screen compiles and gets the same stored image, now without three decodes. I give it a short javadoc saying the picked file is left in place. deleteTempFile only removes TEMP-prefixed names, so that was already the behaviour. The pre-Lollipop RGB_565 and dithering settings move into the sampled options, so older devices keep both savings. The saveProfilePicture javadoc gets a mention of the sampled decode.

Nothing stored changes. The file name, the JPEG quality of 100, the ObscuredSharedPrefs key and the Picasso invalidation stay as they are. The migration path copies the old image to a TEMP_ name and calls saveProfilePicture, so it picks up the sampling with no change of its own.

A test should pin calculateInSampleSize at the boundaries: 799, 1599 and 1600 give 1, 1 and 2, and 4000 gives 4. It should also check that a 4000x3000 JPEG tagged ROTATE_90 is stored as 600x800, and that an untagged one is stored as 1066x800. An image smaller than 800 high should come out at its original size, which exercises the no-resize path where recycling must not happen. A non-image file must leave no stored picture and no pref entry.

@@ -31,6 +31,11 @@
 
     private static final String PROFILE_PICTURE_KEY_PREFIX = "profile_picture_";
     /**
+     * Height in pixels that stored profile images are limited to; decoding is sampled down as far
+     * as possible while staying at or above it.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 800;
+    /**
      * Matches names made of profile_, 6 to 10 characters and a jpg ending; used only to find
      * images to migrate.
      */
@@ -57,41 +62,60 @@
         return context.getExternalFilesDir("images");
     }
 
-    //getting the bitmap from the file, using RGB_565 on older devices to save memory
+    //getting the bitmap from the file, sampled down for the target height and using RGB_565 on older devices to save memory
     @SuppressWarnings("SuspiciousNameCombination")
-    private static Bitmap createOriginalBitmap(String fileUri) {
-        Bitmap bitmap;
+    private static Bitmap createOriginalBitmap(String fileUri, int rotation) {
+        // Read only the dimensions first so the full-size image never has to be held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // After a 90 or 270 degree rotation the stored width becomes the displayed height.
+        int finalHeight = (rotation == 90 || rotation == 270) ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(finalHeight);
         // Before Lollipop, RGB_565 halves memory per pixel against the default ARGB_8888, with
         // dithering to soften the lost colour depth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bitmap = BitmapFactory.decodeFile(fileUri);
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
-            bitmap = BitmapFactory.decodeFile(fileUri, options);
-        }
-        return bitmap;
-    }
-
-    //rotate bitmap
-    private static Bitmap rotateImage(String fileUri, Bitmap bitmap) throws IOException {
+        }
+        return BitmapFactory.decodeFile(fileUri, options);
+    }
+
+    /**
+     * Doubles the sample size as long as the sampled height stays at or above MAX_IMAGE_HEIGHT, so
+     * resizeBitmap() still scales the image to exactly that height. Example: 4000 gives 4, as
+     * 4000/8 = 500 would fall below it.
+     */
+    private static int calculateInSampleSize(int finalHeight) {
+        int sampleSize = 1;
+        while (finalHeight / (sampleSize * 2) >= MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //read the EXIF orientation as a clockwise angle in degrees
+    private static int getRotationAngle(String fileUri) throws IOException {
         ExifInterface exif = new ExifInterface(fileUri);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only pure rotations are applied; mirrored or transposed EXIF orientations come back
-        // unrotated.
+        // Only pure rotations are applied; mirrored or transposed EXIF orientations give 0 and
+        // stay unrotated.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImageByAngle(bitmap, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImageByAngle(bitmap, 180);
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImageByAngle(bitmap, 270);
-            case ExifInterface.ORIENTATION_NORMAL:
-                return bitmap;
+                return 270;
             default:
-                return bitmap;
+                return 0;
         }
     }
 
@@ -108,7 +132,7 @@
 
     //handle resize image (height is limited to 800, keeping the aspect ratio)
     private static Bitmap resizeBitmap(Bitmap bitmap) {
-        int baseHeight = 800;
+        int baseHeight = MAX_IMAGE_HEIGHT;
 
         int originalHeight = bitmap.getHeight();
         // Only shrinks; images 800 px high or less are returned unchanged. Example: 1200x1600
@@ -221,8 +245,8 @@
     /**
      * Saves the profile picture for the given device.<br>
      * <br>
-     * The image is rotated, resized and written to the correct location on the file system so it
-     * can be displayed.
+     * The image is decoded at a reduced sample size, rotated, resized and written to the correct
+     * location on the file system so it can be displayed.
      *
      * @param device the device to update the image for
      * @param file   the temporary image (prefixed with "TEMP_")
@@ -243,11 +267,23 @@
 
         try {
             String imageFileUri = file.getAbsolutePath();
-            // An unreadable file makes decodeFile return null; the following calls then throw and
-            // the outer catch ends the save without touching prefs or the temporary file.
-            Bitmap originalBitmap = createOriginalBitmap(imageFileUri);
-            Bitmap rotatedBitmap = rotateImage(imageFileUri, originalBitmap);
+            // The EXIF rotation is read first so the sampled decode is sized for the side that ends
+            // up as the height. An unreadable file makes the decode return null, and the outer
+            // catch then ends the save without touching prefs or the temporary file.
+            int rotation = getRotationAngle(imageFileUri);
+            Bitmap originalBitmap = createOriginalBitmap(imageFileUri, rotation);
+            if (originalBitmap == null) {
+                throw new IOException("Cannot decode the profile image");
+            }
+            Bitmap rotatedBitmap = rotation == 0 ? originalBitmap : rotateImageByAngle(originalBitmap, rotation);
+            // Free each intermediate bitmap as soon as the next step has produced a new one
+            if (rotatedBitmap != originalBitmap) {
+                originalBitmap.recycle();
+            }
             Bitmap targetBitmap = resizeBitmap(rotatedBitmap);
+            if (targetBitmap != rotatedBitmap) {
+                rotatedBitmap.recycle();
+            }
 
             FileOutputStream imagefileOutputStream = null;
             try {
@@ -266,6 +302,8 @@
                     } catch (IOException e) {
                     }
                 }
+                // Written or not, the bitmap is no longer needed
+                targetBitmap.recycle();
             }
         } catch (Exception e) {
             ZLog.d(LOG_TAG, "Cannot update the profile image");
@@ -313,23 +351,14 @@
         return null;
     }
 
+    /**
+     * Saves a picture picked elsewhere as the profile picture of the device; the picked file itself
+     * is left in place. Sampling down for memory is done by {@link #saveProfilePicture(Device, File)}.
+     *
+     * @param device       the device to update the image for
+     * @param imageFileUri the absolute path of the picked image
+     */
     public void processSelectedProfilePicture(Device device, String imageFileUri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFileUri, options);
-
-        int scale = 1;
-        // Doubles the sample size while the halved size still has both sides at least 200 px.
-        // Example: 1600x1200 goes to 2, then 4, and stops there because 1200/4/2 = 150.
-        while ((options.outWidth / scale) / 2 >= 200 && (options.outHeight / scale) / 2 >= 200) {
-            scale *= 2;
-        }
-
-        // Decode with inSampleSize
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        BitmapFactory.decodeFile(imageFileUri, options);
-
         saveProfilePicture(device, new File(imageFileUri));
     }
 }
